A radio channel picked on the home screen before the radio service has connected is silently lost, so the user has to pick it again. Such a pick should play once the connection is up, unless the user stops the radio or leaves the screen first.

loadChannelUrl returns straight away when mService is null, and mService only gets a value in onServiceConnected. Binding is asynchronous, so there is a short stretch in which the radio page can pass a channel in and nothing comes of it. The same applies after the service connection drops, until it is set up again. The position and URL are both known at that moment; they are just not kept.

I build the code 6 message first and, when there is no connection, keep it in a single field. onServiceConnected then sends it. Keeping the whole message means the delayed pick carries exactly what an immediate one does, including the fragment's hash in arg1, whereas building it inside the anonymous connection class would pick up the connection's hash. Disabling the list until the service is ready would need work in the radio view, and it would still make the user wait and tap again. One field rather than a queue is enough, because only the latest channel matters.

The kept message goes out after code 4, so the service already has mMessenger for replies, and before codes 1, 2 and 0. I expect those three to ask for the current state, so their answers should then reflect the new pick and not the previous channel, though that depends on the service and should be checked. The field is cleared before sending, so a RemoteException loses the pick just as it does for an immediate send. stopRadioStreamPlayer and unBindRadioService also clear it; otherwise a stopped or abandoned pick could start playing at the next connection.

Take a pick of position 3 while mService is null. Today no message is ever sent, and connecting yields codes 4, 1, 2, 0. With the change, connecting yields 4, 6 with arg2 equal to 3, then 1, 2, 0. If position 5 is picked before connecting as well, only 5 is sent. A test should pin down both sequences, the plain 4, 1, 2, 0 when nothing is waiting, and that a stop or an unbind before connecting leaves no code 6.

@@ -239,17 +239,24 @@
 
 	}
 
+	/**
+	 * The latest channel pick made without a connection, sent by onServiceConnected.
+	 */
+	private Message mPendingChannel = null;
+
 	@Override
 	public void loadChannelUrl(int position, String url) {
 
 		// Message code 6 loads a channel, with arg1 set to this fragment's hash and arg2 to the
 		// position. The service is expected to understand these codes.
-		// mService is null until the service connects; a pick before that is not sent.
-		if (mService == null)
-			return;
 		// The URL travels in msg.obj. A RemoteException is only logged, so a failed pick is
 		// dropped.
 		Message msg = Message.obtain(null, 6, this.hashCode(), position, url);
+		// mService is null until the service connects; a pick before that waits for it.
+		if (mService == null) {
+			mPendingChannel = msg;
+			return;
+		}
 		try {
 			mService.send(msg);
 		} catch (RemoteException e) {
@@ -271,11 +278,16 @@
 
 	@Override
 	public void unBindRadioService() {
+		// A pick still waiting must not start playing at a later bind.
+		mPendingChannel = null;
 		doUnbindService();
 	}
 
 	@Override
 	public void stopRadioStreamPlayer() {
+
+		// Stopping also cancels a pick that is still waiting for the connection.
+		mPendingChannel = null;
 
 		if (mService == null)
 			return;
@@ -351,12 +363,18 @@
 			mService = new Messenger(service);
 			try {
 
-				// Code 4 hands the service mMessenger for replies, then codes 1, 2 and 0 follow.
+				// Code 4 hands the service mMessenger for replies, then a waiting channel pick, if
+				// any, and codes 1, 2 and 0 follow.
 				// Inside this anonymous class, this.hashCode() is the connection's hash, not the
 				// fragment's.
 				Message msg = Message.obtain(null, 4);
 				msg.replyTo = mMessenger;
 				mService.send(msg);
+				if (mPendingChannel != null) {
+					msg = mPendingChannel;
+					mPendingChannel = null;
+					mService.send(msg);
+				}
 				msg = Message.obtain(null, 1, this.hashCode(), 0);
 				mService.send(msg);
 				msg = Message.obtain(null, 2, this.hashCode(), 0);
